The camera screen assumes its "type" extra is always present and numeric. If the extra is missing or not a number, a shot is silently dropped and a gallery pick crashes the screen. The chosen image should still come back, just without a type.

Both result paths map the incoming "type" string to the returned "type" extra using the same if/else chain. Its last two branches call type.equals("3") and Integer.parseInt(type) directly. When type is null, the first of these throws a NullPointerException. When type is something like "abc", parseInt throws a NumberFormatException. getLayoutId already copes with a null type by falling back to the default layout, so the screen opens normally and the failure only appears once an image has been chosen.

What happens next differs by path. In the camera callback the mapping sits inside a try whose catch only prints the stack trace. With type null, the JPEG is written, compressAndSave produces a copy, the mapping throws, and neither setResult(111) nor finish runs. The user sees nothing happen after the shutter. In onActivityResult there is no try at all, so the same input crashes the activity after a gallery pick.

I want the image returned in both cases, with no "type" extra when the input gives no usable number. A caller reading the type with getIntExtra then gets its own default, which is more honest than inventing a value such as 0 that would collide with the real "0" mapping. Returning the raw string, as "44", "55" and "66" already do, would also work. But a caller expecting an int would then misread it, and a null string value is no better than no value. So I compare with "3".equals(type) so the literal is on the safe side, and I wrap only the parseInt in a try that catches NumberFormatException. Integer.parseInt(null) also throws that exception, so one catch covers both the missing and the non-numeric case. I log the bad value with LogUtils.logDebug, as the file already does elsewhere. All the existing mappings stay exactly as they are: "3" still gives 13, "7" still gives 7, and "1" gives 1 from the camera or 11 from the gallery.

For example, with type null, a gallery pick today crashes. Afterwards it finishes with result 111 and a "filePath" extra but no "type". With type "abc", a camera shot today leaves the screen open with the files already written. Afterwards it finishes the same way. Both callers probably always pass a numeric type, so they see no difference. A test should pin down null, "abc", "3" and "7" on both paths.

@@ -175,10 +175,15 @@
                         intent.putExtra("type", 6);
                     }else if ("44".equals(type)||"55".equals(type)||"66".equals(type)) {
                         intent.putExtra("type", type);
-                    }else if (type.equals("3")||"4".equals(type)) {
-                        intent.putExtra("type", type.equals("3")?13:14);
+                    }else if ("3".equals(type)||"4".equals(type)) {
+                        intent.putExtra("type", "3".equals(type)?13:14);
                     }else {
-                        intent.putExtra("type", Integer.parseInt(type));
+                        try {
+                            intent.putExtra("type", Integer.parseInt(type));
+                        } catch (NumberFormatException e) {
+                            // Missing or non-numeric type: return the image without a "type" extra.
+                            LogUtils.logDebug("type=" + type);
+                        }
                     }
                     setResult(111, intent);
                     finish();
@@ -295,10 +300,15 @@
                 intent.putExtra("type", 6);
             } else if ("44".equals(type)||"55".equals(type)||"66".equals(type)) {
                 intent.putExtra("type", type);
-            }else if (type.equals("3")||"4".equals(type)) {
-                intent.putExtra("type", type.equals("3")?13:14);
+            }else if ("3".equals(type)||"4".equals(type)) {
+                intent.putExtra("type", "3".equals(type)?13:14);
             }else {
-                intent.putExtra("type", Integer.parseInt(type));
+                try {
+                    intent.putExtra("type", Integer.parseInt(type));
+                } catch (NumberFormatException e) {
+                    // Missing or non-numeric type: return the image without a "type" extra.
+                    LogUtils.logDebug("type=" + type);
+                }
             }
             setResult(111, intent);
             finish();
